When the system destroys and recreates the interaction book screen, for example on a rotation or after its process was killed in the background, it goes back to the category it was opened with. A user who had switched to another tab loses that choice and sees different books. The screen should come back on the last selected tab, while a fresh launch still follows the intent.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that, init_intent sets category from the intent, and init_view highlights the tab that matches it. The tabs also change category while the screen is open, but the new value lives only in that property. A recreated activity is a new object that starts again from the same intent, so the choice made through the tabs is gone.

I will write category into the state bundle in onSaveInstanceState and read it back in a small init_saved step. That step has to sit between init_intent and init_view. It must come after init_intent so that the saved value wins over the one from the intent, and before init_view because the highlight is taken from category there. With that order, both the highlight and the load in init_hudong use the restored value, and neither needs any change. Writing the selected tab back into the intent's extra would look shorter, but it mixes the caller's request with the screen's own state. It also probably would not survive the process being killed, which the saved bundle does.

Take an activity opened with "like" where the user then taps the tab for "comment". Today, recreation runs init_intent, category becomes "like" again, and the first tab is highlighted over its books. With the change, the bundle holds "comment", init_saved replaces "like" with it, and the "comment" tab is highlighted and loaded. On a first launch with "score", savedInstanceState is null, getString is never called, and category stays "score" exactly as it does now. The launch from frament_newmyself and the Robolectric setup() in MeTest both start without a saved bundle, so they keep following their intent.

I keep the scope to the category. The rows that were loaded and the page counter currient are not saved, so the restored tab starts from its first page, just as a newly opened screen does. Saving the rows would mean putting a list of server objects into the bundle, which is a poor fit for its size limit, and the data may be stale by then anyway. The bundle key gets its own name, so it is unlikely to clash with anything BaseActivity might store. I still have to check that BaseActivity does not declare onSaveInstanceState with a different parameter type. The comment on category and the file's opening comment both name the intent as the source of the starting value, so both need to mention the saved state.

A test should open the activity with "like", select another tab, save the state, and build a second activity from the same intent and that bundle. It should then check that category holds the selected value and that the matching label has the highlight colour. A second case should start with a null bundle and check that the intent's category is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books for one of five interaction categories. The starting category comes from
- * the intent, and five tabs can switch it. onCreate reads the category, highlights its tab, and
+ * the intent, and five tabs can switch it. When the activity is recreated, the category selected
+ * last comes from the saved state instead. onCreate reads the category, highlights its tab, and
  * wires the tabs, the back button and the pull-to-refresh layout. It then calls init_hudong, which
  * loads the first page and builds a new adapter over list_data. Pull-down refresh repeats that
  * load, while pull-up calls init_hudong2, which appends the next page to the same list_data and
@@ -64,16 +65,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_hudong_more_book)
-        // Must run before init_view, because init_view highlights the default tab from category.
+        // Both must run before init_view, because init_view highlights the default tab from
+        // category. init_saved comes second so that a restored tab wins over the intent.
         init_intent()
+        init_saved(savedInstanceState)
         init_view()
         init_click()
         init_refre()
         init_hudong()
     }
-    /**
-     * Overwritten by init_intent; each value is one of five strings sent to the server as the
-     * category.
+
+    private val saved_category = "hudong_book_category"
+
+    /**
+     * Keeps the selected category when the system destroys the activity and recreates it later.
+     * The loaded rows and currient are not kept, so the restored tab starts from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(saved_category,category)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state and the intent decides.
+     */
+    private fun init_saved(savedInstanceState: Bundle?) {
+        val saved=savedInstanceState?.getString(saved_category)
+        if(saved!=null){
+            category=saved
+        }
+    }
+    /**
+     * Overwritten by init_intent, and by init_saved after a recreation; each value is one of five
+     * strings sent to the server as the category.
      */
     var category = "like"
     private fun init_view() {
